Sending a batch of tracker URLs fires every entry in the list, even when the same URL appears more than once. Ad responses often repeat an impression or event URL across wrappers, so the same tracker is hit twice or more for a single event. That inflates counts on the receiving side and wastes retries and network time.

Within one batch, each distinct URL should be sent only once, and the first occurrence should keep its place in the order. Skipped repeats should leave a debug trace. Null or empty entries should still be reported as failures exactly as they are today. Single-URL sends should not change.

Today sendTrackers does one check: a null or empty list is logged once as a failure. After that it walks the list with an Iterator and calls sendTracker on each element, cast to String. Nothing compares one element with another, so a list such as [a, b, a] produces three sendTracker calls and therefore three HTTP GETs. Each GET has its own 3 retries and 10000 ms timeout. The cause is simply that the batch method treats its input as a sequence of independent sends, when a batch of trackers is really a set of endpoints to notify.

I want to fix this inside sendTrackers rather than in sendTracker. A caller that invokes sendTracker directly with the same URL twice is making two separate decisions, probably for two separate events, and suppressing that would be wrong. A batch is different: it represents one event whose trackers were gathered from several places, so a repeat inside it is almost certainly an accident of aggregation.

I also keep the memory of what was sent local to one call, not stored on the holder. The tracker holder is long-lived. The kind-28 constructor stores a client and device info, and the holder is probably reused for many ads and events. A set kept across calls would silently swallow legitimate later impressions to the same URL. A fresh HashSet per sendTrackers call gives exactly the per-event semantics and needs no cleanup. This fits the holder's design, which only has the two untyped slots, and both are already taken by the transport and the device info in this role.

Order matters for trackers, so I keep the iteration as it is and just skip an element whose URL is already in the set. Set.add returns false for a repeat, which lets one call both record and test. The first occurrence is sent in its original position; later copies are dropped. Each skip is logged with POBLog.debug under the same "PMTrackerHandler" tag, using the same format-string-plus-argument form that sendTracker already uses for its "Executing tracker" message. That way a missing request can be traced back to deduplication.

The edge case I want to be careful with is null or empty entries. sendTracker probably rejects those through its FragmentUtils.isNullOrEmpty guard and logs an error for each one. If I put them into the set, a second null would be skipped silently and the error log would lose an entry. So I only deduplicate when FragmentUtils.isNullOrEmpty(url) is false. Blank entries still reach sendTracker one by one, as they do now. The null-or-empty-list branch and its message stay exactly as they are.

Three examples. With [a, b, a], the present code calls sendTracker for a, b and a, giving three requests. The new code sends a and then b, and logs "Skipping duplicate tracker url: a" once, giving two requests. With [null, "", null], both versions pass all three elements to sendTracker, so the failure logging is unchanged. With [a, b], both versions send a then b.

Beyond the method itself, I need java.util.HashSet and java.util.Set imported next to the existing java.util imports. I also adjust the class header comment so its list of roles says that tracker batches fire each distinct URL once. I rewrite the comment at the top of sendTrackers so it states the order, the deduplication and the treatment of blank entries. The name and signature of sendTrackers stay the same, so callers keep compiling. The one behaviour they can notice is fewer requests when their lists contain repeats.

A test should pin down several things. [a, b, a] yields exactly two sends in the order a, b. [a, a, a] yields one. Repeated null or empty entries each still produce a failure log and no dedup log. Two consecutive sendTrackers calls with [a] each send a, which confirms that nothing carries over between batches. Comparison is exact string equality, so URLs that differ only in case or trailing whitespace are still treated as distinct, and the test should document that too.

@@ -5,7 +5,8 @@
  * pool (get, put, evictOldest and the kind-8 toString), which keeps a sentinel head entry in
  * primary and a key-to-entry map in secondary. Other roles cover caption and timestamp lookup over
  * sorted long arrays, program-table parsing, load-result forwarding, window-inset padding, tracker
- * requests, a one-shot timeout timer and an exclusive file lock.
+ * requests that fire each distinct URL of a batch once, a one-shot timeout timer and an exclusive
+ * file lock.
  */
 package app.network;
 
@@ -92,9 +93,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -611,14 +614,23 @@
 
 	public final void sendTrackers(List list) {
 		// A null or empty list is logged as one failure; otherwise each URL goes through
-		// sendTracker on its own.
+		// sendTracker on its own, in list order. A URL that already appeared earlier in the same
+		// list is skipped, so one call fires each distinct tracker once. Null or empty entries are
+		// not deduplicated and still reach sendTracker, which logs each of them.
 		if (list == null || list.isEmpty()) {
 			POBLog.error("PMTrackerHandler", "Failed to execute tracker url: " + list);
 			return;
 		}
+		// Only this call's URLs are remembered, so a later batch may send the same URL again.
+		Set sent = new HashSet();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
-			sendTracker((String) it.next());
+			String url = (String) it.next();
+			if (!FragmentUtils.isNullOrEmpty(url) && !sent.add(url)) {
+				POBLog.debug("PMTrackerHandler", "Skipping duplicate tracker url: %s", url);
+				continue;
+			}
+			sendTracker(url);
 		}
 	}
 
